Loading a project saved by an older version can leave some simulation settings null. Only four fields get defaults for old files; any other object-valued setting missing from the stream stays null and can crash later code. Every such setting should load with its normal default.

After `in.defaultReadObject()`, `readObject` patches only the fields tied to a format version: `dtSteerUpdate`, `maxTrimError`, `elevatorSizeFactor` and `elevatorFillDensity`. As its own comment says, deserialization does not run field initializers. So any other public `UnitDouble` that an older stream did not contain, such as `lowSpeedThreshold` or `dtSnapshot`, comes back null. Callers then dereference these objects directly. Inferno setup calls `sp.dtCSV.getValue(...)` and `sp.densityMax.getValue(...)`, and the settings dialog passes `params.lowSpeedThreshold` straight to a field. A null there is probably a crash or an empty control. `restoreFrom` will not fix it either, because it skips nulls in the source by design.

One option is another version check per field, but I cannot tell from this code which format version introduced each field. Guessing a constant would be worse than no check. The class already relies on reflection over public fields so that new fields need no extra code. I will follow that approach. A small helper builds a fresh `SimParams`, walks `getClass().getFields()`, and copies the default into every field that is still null. `readObject` calls it after the version checks. That order lets the deliberate old-format values win, such as the 0.0 s `dtSteerUpdate` for streams before VER_0004, because they are already non-null when the fill runs. Access failures are printed and skipped, the same way `restoreFrom` handles them.

Primitive fields cannot be helped this way. A missing `boolean` or `double` reads as false or 0, which looks the same as a stored value, so the helper leaves primitives alone and the existing version checks stay. The stream format and `serialVersionUID` do not change. `serialVersionUID` is not public, so reflection never touches it.

Take a stream that lacks `lowSpeedThreshold`. Today it loads as null. With the fill it loads as 0.25 m/s. A pre-VER_0004 stream still gets a 0.0 s `dtSteerUpdate`. A test should deserialize such a stream and assert that no public object field is null and that the explicit old-version values are kept.

@@ -137,6 +137,22 @@
 					f.set(this, f.get(from));
 			} catch (IllegalAccessException e) {
 				// Access failures are printed and the loop moves on to the next field.
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Replaces every null public field with the default from a fresh instance. Primitive fields
+	 * can't be told apart from a stored zero or false, so they are left alone.
+	 */
+	private void fillNullDefaults() {
+		SimParams defaults = new SimParams();
+		Field[] fields = getClass().getFields();
+		for (Field f : fields)
+			try {
+				if (f.get(this) == null)
+					f.set(this, f.get(defaults));
+			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 	}
@@ -182,6 +198,9 @@
 			elevatorSizeFactor = 0.6;
 		if (MerlinOIS.isPrior(in, MerlinIO.Version.VER_0022))
 			elevatorFillDensity = new UnitDouble(5.5, SIUS.unit(3));
+		// Any other object field absent from an older stream is still null; give it its default.
+		// Values set above are non-null and are kept.
+		fillNullDefaults();
 	}
 
 }
